The add/edit favorite screen drops whatever the user has typed or picked as soon as they press Back. Nothing asks first. Someone editing a stored place, or filling in a new one, can lose a whole form, including a chosen photo, with one mistaken tap.

Leaving the screen with unsaved changes to any field or to the photo should first ask whether to discard them. Yes leaves without saving, and No stays on the form as it was. An untouched form, or one that was just saved, should still close at once with no question.

Today the activity has no notion of a pending edit. Its state lives in the text fields and in `favorite`. The fields are copied into `favorite` by `collectFormInput` when Add is pressed or when `populateFieldsFromAddress` runs, and the photo is written into `favorite.photo` as soon as one is picked or cleared. Nothing compares that state with what was loaded, and the activity does not handle Back at all. The system default finishes the activity and everything typed is gone. There is no handler for the action bar's home item in `onOptionsItemSelected` either, so if up navigation is enabled for this screen it probably leaves the same way.

To warn, the activity first needs a baseline. I want a record of the form as it stood when the screen opened, replaced whenever a save actually succeeds. A plain "dirty" flag set from text watchers would be clumsy here. It would need a watcher on nine fields. It would also be set by the activity's own writes, such as the refresh geocode in `populateFieldsFromAddress` or the contact picker in `onUriSelected`, and it could never be cleared when the user types a change and then types it back. A snapshot comparison avoids all of that. At the moment of leaving, I read every field again and compare it with the recorded snapshot, and I compare the photo bytes with the recorded photo.

The snapshot reads each field through `AppUtils.getTrimmedText`, the call `collectFormInput` already makes for postal code, phone, website and email, in a fixed order: name, street, city, province, postal code, country, phone, website, email. Trimming means that stray leading or trailing spaces do not count as a change, which matches how the values are stored anyway. I keep the snapshot as a `String[]` and compare with `Arrays.equals`. A single joined string would need a separator, and a separator typed into a field could in theory hide a change. Comparing arrays element by element has no such problem. The photo gets its own comparison with `Arrays.equals` on the byte arrays. That handles null on either side. It also handles a fresh array with identical content, which matters because `addFavorite` may hand back a new `Place`.

I deliberately do not compare against `favorite`'s fields. `collectFormInput` title-cases and upper-cases values, so "ny" in the field becomes "NY" in the model. A comparison against the model would report a change where the user made none. Comparing raw field text with raw field text avoids that. The cost is that a user who only changes letter case gets a prompt, which is correct, because that is an edit they have not saved.

The baseline is taken at the end of the `onCreate` try block, after the fields are filled from the passed `Place` and after the photo block. For a new favorite that is nine empty strings and a null photo. For an edit it is whatever the bundle supplied. If something earlier in `onCreate` throws, the baseline stays null. `Arrays.equals` against null is then false, so the screen errs on the side of asking, which is the safer failure.

The baseline is refreshed inside `saveFavorite`, right after the update or the add succeeds and `favorite` may have been replaced by the returned `Place`. It sits before the contact offer and the action bar title change, so a later exception in those steps does not leave a saved form marked as unsaved. When `addFavorite` refuses a duplicate and returns null, the method returns early and the baseline is not touched. That form really is unsaved, and Back should still ask. All three save routes pass through this one method: the offline branch of Add, the geocoded branch reached through `onAddressResolved`, and edits with an id above 0.

The refresh path is worth tracing. `onLocationChanged` geocodes and `onAddressResolved` calls `populateFieldsFromAddress`. With `awaitingAddress` false, nothing is saved, but city, province, postal code and country are overwritten. After a refresh that changes any of them, the form differs from the baseline, and Back asks. That is right, because the user has not stored the looked-up address.

For the prompt itself I reuse the dialog flow the file already has. `onContactsPermissionGranted` sets `pendingRequest`, builds a `DialogBox` and calls `showDialog` with Yes and No. The answer probably comes back through `onResult`, since the activity implements `BooleanCallback`. I add a third value to the private `PendingRequest` enum for discarding. In `onResult`, a confirmed discard clears `awaitingAddress` and calls `finish()`. A No does nothing, because `onResult` already ignores unconfirmed answers, and that leaves the form exactly as it was. Clearing `awaitingAddress` matters if the user presses Add, then Back while the geocode is still running, and then discards. Without it, a late `onAddressResolved` could still save the favorite the user chose to throw away.

A helper shows the dialog when there are changes and returns true when it did, so each caller knows not to leave. Its body is wrapped in the same try/catch and `AppLog.logException` style as the rest of the file. If reading the fields fails for any reason, it logs and returns false, and the user can still leave instead of being trapped on the screen.

Back is handled by overriding `onBackPressed`. When the helper returns false, it calls `super.onBackPressed()`, so the old behaviour is kept. I considered registering an `OnBackPressedCallback` with the dispatcher instead. That needs the callback to disable itself and re-dispatch when there is nothing to ask about, which is more moving parts for the same result. The override matches how this activity already overrides lifecycle methods directly.

The home item gets a branch in `onOptionsItemSelected` for `android.R.id.home`. If the prompt is shown, it returns true so that AppCompat does not go on to navigate up. Otherwise it falls through to `super.onOptionsItemSelected(item)` as every branch does today. If up navigation is not enabled on this screen, that branch simply never runs. The existing `menu_details` and `menu_refresh` branches are untouched, and calls to `onOptionsItemSelected` with those items behave as before.

Two examples. Say a stored place with name "Alpha" is opened for editing and the user changes the name to "Beta". Today Back finishes and "Beta" is lost without a word. Afterwards the snapshot's first element "Alpha" differs from "Beta", so Back shows "You have unsaved changes. Do you want to discard them?". Yes finishes and No keeps "Beta" in the field. Now take the empty form for a new favorite where the user touches nothing, or only types spaces. Every trimmed field is "" and the photo is still null, so both arrays match and Back closes at once, exactly as it does today.

Photo edge cases follow from the byte comparison. Picking a picture assigns a new JPEG array, so the form counts as changed. Clearing a stored photo sets `favorite.photo` to null against a non-null baseline, which also counts. Clearing when there was never a photo compares null with null and counts as unchanged. A pick followed by a successful save resets the baseline to the new bytes.

A test should pin these cases down. An untouched new form finishes on Back. A changed field shows the dialog, and the activity does not finish. A confirmed discard finishes. A declined one keeps the typed text. After an offline save, Back finishes without asking. A refused duplicate still asks. A picked or cleared photo alone also triggers the question. The existing intents that pass a `Place` under `EXTRA_FAV_MODEL_KEY` keep working unchanged, and their loaded values simply become the baseline.

@@ -26,6 +26,7 @@
 import com.talrevik.mygpsaddressbook.MainActivity;
 import com.talrevik.mygpsaddressbook.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.contacts.ContactEmails;
@@ -60,7 +61,7 @@
 	 * pendingRequest decides what a Yes in the dialog does, and pendingAction decides what happens
 	 * once contacts permission is granted.
 	 */
-	private static enum PendingRequest { CONTACT, PICTURE };
+	private static enum PendingRequest { CONTACT, PICTURE, DISCARD };
 	private static enum PendingAction { ADD, PICK };
 	
 	private final String logTag = this.getClass().getSimpleName();
@@ -91,6 +92,12 @@
 	 * fills the fields.
 	 */
 	private boolean awaitingAddress = false;
+	/**
+	 * Form contents and photo as they were last loaded or stored, used to tell whether leaving the
+	 * screen would lose anything.
+	 */
+	private String[] savedFormSnapshot;
+	private byte[] savedPhoto;
 	private ProgressHelper progressDialog;
 	public static String EXTRA_FAV_MODEL_KEY = "EXTRA_FAV_MODEL";
 	//	Picks a profile picture from the device
@@ -188,6 +195,66 @@
 		}
 	}
 	
+	/**
+	 * Reads every input field, trimmed, in a fixed order so two snapshots compare field by field.
+	 */
+	private String[] captureFormSnapshot()
+	{
+		return new String[] {
+				AppUtils.getTrimmedText(nameField),
+				AppUtils.getTrimmedText(streetField),
+				AppUtils.getTrimmedText(cityField),
+				AppUtils.getTrimmedText(provinceField),
+				AppUtils.getTrimmedText(postalCodeField),
+				AppUtils.getTrimmedText(countryField),
+				AppUtils.getTrimmedText(phoneField),
+				AppUtils.getTrimmedText(websiteField),
+				AppUtils.getTrimmedText(emailField)
+		};
+	}
+	
+	/**
+	 * Records the current form and photo as the stored state.
+	 */
+	private void markFormSaved()
+	{
+		savedFormSnapshot = captureFormSnapshot();
+		savedPhoto = favorite.photo;
+	}
+	
+	/**
+	 * True when a field or the photo differs from what was last loaded or stored.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(captureFormSnapshot(), savedFormSnapshot)
+				|| !Arrays.equals(favorite.photo, savedPhoto);
+	}
+	
+	/**
+	 * Asks before leaving when there are unsaved changes. Returns true when the dialog is shown, so
+	 * the caller must not leave; a Yes finishes through onResult.
+	 */
+	private boolean promptIfUnsaved()
+	{
+		try
+		{
+			if (hasUnsavedChanges())
+			{
+				pendingRequest = PendingRequest.DISCARD;
+				DialogBox alert = new DialogBox(context);
+				alert.showDialog("You have unsaved changes. Do you want to discard them?", "Unsaved Changes", 0, false,
+						"Yes", "No");
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.logException(logTag, "promptIfUnsaved", e);
+		}
+		return false;
+	}
+	
 	private void saveFavorite()
 	{
 		try
@@ -208,6 +275,9 @@
 				}
 				this.favorite = addedFavorite;
 			}
+			
+			// The form now matches what is stored, so leaving no longer asks.
+			markFormSaved();
 			
 			// The contact offer needs a name, a phone and MainActivity.addContacts. It continues in
 			// onContactsPermissionGranted.
@@ -352,6 +422,9 @@
 					profileImageView.setImageBitmap(profileBitmap);
 				}
 			}
+			
+			// Baseline for the unsaved-changes check: the form as loaded.
+			markFormSaved();
 		}
 		catch (Exception e)
 		{
@@ -378,6 +451,14 @@
 			//	Pick A Contact
 			pendingAction = PendingAction.PICK;
 			contactsHandler.requestContactsPermission();
+		}
+		else if (menuItemId == android.R.id.home)
+		{
+			// Navigating up with unsaved changes asks first, like Back does.
+			if (promptIfUnsaved())
+			{
+				return true;
+			}
 		}
 		else if (menuItemId == R.id.menu_refresh)
 		{
@@ -456,7 +537,20 @@
 	}
 	
 	/*
-	 * Adds or updates the contact, or picks a picture, if user presses YES
+	 * Asks before discarding unsaved changes, otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!promptIfUnsaved())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/*
+	 * Adds or updates the contact, picks a picture, or discards unsaved changes and leaves, if user
+	 * presses YES
 	 */
 	@Override
 	public void onResult(boolean isConfirmed)
@@ -480,6 +574,12 @@
 								favorite.email, "", "");
 					}
 				}
+				else if (pendingRequest == PendingRequest.DISCARD)
+				{
+					// A pending Add geocode must not save what the user chose to discard.
+					awaitingAddress = false;
+					finish();
+				}
 				else if (pendingRequest == PendingRequest.PICTURE)
 				{
 					pictureLauncher.launch("image/*");
